The gift-sending result carries a balanceEnough value from the server, but it comes as free text and nothing on the model turns it into a yes or no answer. Every screen that wants to warn about a low balance has to compare strings itself, and different spellings like "true", "TRUE" or "1" are easy to handle inconsistently. The freeTime and balanceEnough values also have no getters, unlike the other fields. Callers should be able to read both values directly and ask plainly whether the balance is enough, with an absent or unrecognised value kept apart from "not enough".

SendGift is a plain Gson-mapped holder. Six public fields receive the response: three ints and three nullable references. Four of them have getters (gift, time, token, userMoney). freeTime and balanceEnough have none, so a caller has to reach into the public fields. The javadoc on balanceEnough says outright that the value is kept as a string and that no method here interprets it. That comment describes the gap I am filling.

What callers do today is read time, token and gift through the model and then act on them, for example delaying the next match by sendGift.time. Any code that wants to react to an insufficient balance has to read the balanceEnough string and decide for itself what counts as true. Because the field is a String and not a boolean, the server's wording is not pinned down. "true", "True", "1" or a value padded with whitespace are all plausible. A caller that tests equals("true") would treat "1" as not enough, which is the wrong answer in the most visible case.

I want the interpretation to live in one place next to the field. I also do not want to change what Gson sees. Changing the field's type to boolean or Boolean is the obvious alternative, but it alters the mapping. Gson would silently read a value like "1" as false when the field is a Boolean. The raw text would also stop being available to anyone who needs it. Adding a second, derived field is wrong for a similar reason: Gson serialises fields, so it would leak into any place this object is written back out, and it would fall out of step with balanceEnough. Methods are invisible to Gson, so I add methods only. The field and its SerializedName stay exactly as they are.

The parsing rule is deliberately narrow. After trimming, "true" in any case or "1" means enough, and "false" in any case or "0" means not enough. Anything else, including null, gives no answer. I return a nullable Boolean from getBalanceEnoughFlag so that "unknown" is distinct from "not enough". A missing field should not make the UI tell a user they are out of money. For call sites that just want a boolean, isBalanceEnough takes an explicit fallback, so each caller chooses how to treat the unknown case and no default is hidden in the model. Both methods share one private static parseFlag. It touches only the string passed to it, which also makes it easy to test on its own.

Some example values. With balanceEnough set to "1", today a caller comparing against "true" gets false. With the new lines, getBalanceEnoughFlag returns Boolean.TRUE and isBalanceEnough(false) returns true. With balanceEnough set to " FALSE ", trimming and equalsIgnoreCase give Boolean.FALSE, and isBalanceEnough(true) returns false. With balanceEnough null, the flag is null, isBalanceEnough(false) gives false and isBalanceEnough(true) gives true. A value such as "yes" is not recognised, so it gives null and then the caller's fallback. I keep that set small on purpose instead of guessing more spellings.

The plain getters getFreeTime and getBalanceEnough round out the accessors. They return the fields unchanged, in the same style as getTime and getToken. getBalanceEnough carries @Nullable because the field does. Nothing about the fields' visibility changes. Existing code that reads sendGift.time, sendGift.token or sendGift.gift?.giftId compiles and behaves exactly as before. The Kotlin side will also see freeTime and balanceEnough as properties through these getters, which matches how it already reaches time and token.

equals, hashCode and toString are unaffected. They read the fields directly, and the new methods add no state. setGift stays the only setter, so the comment about mutating a hash key remains true. Two comments do become stale and need fixing. The balanceEnough javadoc claims no method interprets the value, and that is no longer so. I rewrite it to say the string is kept as sent and point to the two helpers. I also extend the header comment with a sentence saying every field now has a getter and balanceEnough can be read as a flag, with absent or unrecognised text treated as unknown.

No new imports are needed. Boolean, String.trim, equals and equalsIgnoreCase are all in java.lang, and the Nullable annotation is already imported. The private helper sits at the bottom of the class, after toString, so the public surface stays grouped with the other accessors.

A test should pin down the recognised spellings in both directions: "true", "TRUE", " true ", "1" to true, and "false", "False", "0" to false. It should also check that null, an empty string, whitespace only and an unrecognised word all give null from the flag and the supplied fallback from isBalanceEnough, for both fallback values. Another case should deserialise a JSON object with Gson and check that balanceEnough is still the raw string. Serialising it back should produce the same six keys as before, which confirms the helpers left the wire format alone. Finally, getFreeTime and getBalanceEnough should return whatever was deserialised, including 0 and null when the keys are missing.

@@ -2,7 +2,8 @@
  * Holds six mutable Gson-mapped values: three ints (time, freeTime, userMoney), a nullable token,
  * a nullable gift object and a nullable balanceEnough string. No constructor is declared, so the
  * implicit one leaves the ints at 0 and the references null until Gson or callers assign them. Its
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. Every field has a getter, and balanceEnough can also be
+ * read as a flag through helpers that treat absent or unrecognised text as unknown.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
     public Gift gift;
 
     /**
-     * Kept as a string rather than a boolean; no method here interprets it.
+     * Kept as a string rather than a boolean, exactly as sent. Use getBalanceEnoughFlag or
+     * isBalanceEnough to read it as a yes or no answer.
      */
     @SerializedName("balanceEnough")
     @Nullable
@@ -38,8 +40,18 @@
 
 
     @Nullable
+    public String getBalanceEnough() {
+        return this.balanceEnough;
+    }
+
+
+    @Nullable
     public Gift getGift() {
         return this.gift;
+    }
+
+    public int getFreeTime() {
+        return this.freeTime;
     }
 
     public int getTime() {
@@ -53,6 +65,24 @@
 
     public int getUserMoney() {
         return this.userMoney;
+    }
+
+    /**
+     * Reads balanceEnough as a flag. "true" and "1" mean enough, "false" and "0" mean not enough,
+     * ignoring case and surrounding whitespace. Returns null when the value is absent or is any
+     * other text, so callers can tell "unknown" apart from "not enough".
+     */
+    @Nullable
+    public Boolean getBalanceEnoughFlag() {
+        return parseFlag(this.balanceEnough);
+    }
+
+    /**
+     * Same as getBalanceEnoughFlag, but answers fallback when the value is absent or unrecognised.
+     */
+    public boolean isBalanceEnough(boolean fallback) {
+        Boolean flag = parseFlag(this.balanceEnough);
+        return flag == null ? fallback : flag;
     }
 
     /**
@@ -92,4 +122,13 @@
         return "SendGift(time=" + this.time + ", freeTime=" + this.freeTime + ", userMoney=" + this.userMoney + ", token=" + this.token + ", gift=" + this.gift + ", balanceEnough=" + this.balanceEnough + ")";
     }
 
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
 }
